The feedback list only stops offering "load more" once the server sends back an empty page. A page holding fewer than ten entries is already the last one, yet the list keeps load-more and auto-load switched on. That costs one extra request that can only come back empty, and it happens even when the first page holds a few entries. Treat a page shorter than the page size as the end of the list, on the first page as well as later ones. The size sent to the server stays ten.

Today `getFeedbackList` asks for a fixed `count` of 10 per page. Its success callback decides whether load-more stays available. On page 1, any non-empty list turns both `setEnableLoadMore` and `setEnableAutoLoadMore` on. On a later page, load-more is turned off only when `mFeedbackEntityModelList.size() <= 0`. The comment in that branch spells out the consequence: with 25 entries, pages 1 to 3 return 10, 10 and 5, and it takes an empty page 4 to disable loading.

The flaw is that a short page already says everything the empty page says. If the server returns 5 entries when 10 were asked for, there is nothing after them. Because auto-load-more is on, the layout will probably ask for the next page as soon as the user reaches the bottom. The load-more listener bumps `page` and sends a request whose only possible answer is an empty list. The first page shows the worst case. A user with three feedback entries gets load-more enabled, and reaching the bottom fires a page 2 request that returns nothing.

The fix is to compare each reply against the page size. Right now the literal 10 sits only in the `parms.put("count",10)` line. If I compared against another literal 10 in the callback, the two could drift apart, so I want one private constant, `PAGE_SIZE`, used for both the request and the end-of-list test. Its value stays 10, so the request body, the sorted key order and the sign input all carry the same values as before. Nothing the server sees changes.

On page 1, a non-empty list still hides `noDatas`, clears the adapter and adds the entries. Load-more is now enabled only when the list holds at least `PAGE_SIZE` entries. An empty or null list still disables load-more, clears the adapter and shows the empty view. On a later page the entries are appended whenever there are any, and load-more is switched off whenever the reply is shorter than `PAGE_SIZE`. An empty reply is just the zero case of that test, so the old behaviour for an empty page survives without a branch of its own.

The callback sets load-more and auto-load-more together in three places, so I'll fold the pair into a small private helper, `setLoadMoreEnabled(boolean)`. Both calls now depend on a computed condition, and keeping them in one place makes sure they cannot get out of step. The helper is private and only used by this callback, so no caller is affected.

Here are two inputs worked through. With 25 entries, the current code requests pages 1, 2, 3 and 4, and the empty page 4 disables loading. With the new lines, page 3 returns 5 entries, 5 < 10 turns loading off, and page 4 is never requested. With 3 entries, the current code enables load-more after page 1 and later makes a page 2 request that returns nothing. The new code sees 3 < 10 on page 1 and leaves load-more off from the start.

There is one boundary to handle. When the total is an exact multiple of the page size, for example 20 entries, page 2 returns exactly 10, load-more stays on, and one empty page 3 is still needed. The new condition covers it, because an empty list is shorter than `PAGE_SIZE`. That request can't be avoided without a total count from the server, and the callback gets none. I'll put both the 25-entry and 20-entry cases in the branch comment, replacing the example that the new code makes false.

The paging bookkeeping stays as it is. The stale-reply check `page > FeedbackActivityModel.this.page` still runs first, so a late short reply for an old page cannot switch off load-more after a refresh. The step-back in `onError` is untouched. After a short page, the counter simply stays at that page. A pull-to-refresh resets it to 1, and the page 1 reply decides afresh whether load-more comes back. The activity sets `page` to 1 and calls `getFeedbackList` directly. It reaches the same page 1 branch, so it gets the new first-page behaviour automatically. A null list on a later page still throws inside the `try` and is only printed, as before.

The header comment says the callback replaces the list for page 1 and appends for later pages. I'll add one sentence there saying that a page shorter than ten ends loading, so the class summary matches the behaviour. The comment above the signing still lists UserID, count and page, and stays accurate because only the source of the count value changes.

A test would feed the success callback canned lists and check the refresh layout's load-more flags. A 10-entry page 1 should leave load-more on. A 3-entry page 1 should turn it off while still showing the entries and hiding the empty view. A 5-entry page 3 should append those five and turn load-more off. An empty page 3 should turn it off without touching the adapter contents. It should also confirm that the request body still carries `count` 10.

@@ -3,7 +3,8 @@
  * RecyclerView. Setup wires pull-to-refresh to reload page 1, load-more to ask for the next page,
  * and item taps to the details screen, keyed by the entry id. Every request goes through
  * getFeedbackList, which signs a sorted parameter map and posts it as JSON. Its callback replaces
- * the list for page 1 and appends for later pages. The public page field is the shared paging
+ * the list for page 1 and appends for later pages. A page shorter than ten entries is the last
+ * one and turns load-more off. The public page field is the shared paging
  * state: the activity, both listeners and the callbacks read or write it.
  */
 package com.lorvelix.activity.feedback;
@@ -44,6 +45,10 @@
      * load-more and back down by one when that load-more fails.
      */
     public int page;
+    /**
+     * Entries asked for per request. A reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     //意见反馈列表适配器
     public FeedbackAdapter mFeedbackAdapter;
 
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Switches load-more and auto load-more together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getBinding().swipeToRefreshLayout.setEnableLoadMore(enabled);
+        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
      * 反馈列表
      */
     public void getFeedbackList(int page) {
@@ -115,7 +128,7 @@
         parms.clear();
         parms.put("UserID", PoisonousApplication.getUserId());
         parms.put("page",page);
-        parms.put("count",10);
+        parms.put("count",PAGE_SIZE);
         // The sign covers the three entries already in the map; sign itself is added afterwards. A
         // TreeMap keeps the keys in the same sorted order on every call: UserID, count, page.
         parms.put("sign", HttpBaseParamUtils.createSign(parms));
@@ -133,31 +146,32 @@
                     // The untyped data is serialized back to JSON with Gson and then parsed again
                     // as a list of FeedbackEntityModel.
                     List<FeedbackEntityModel> mFeedbackEntityModelList = ParseUtils.parseJsonArray(new Gson().toJson(data), FeedbackEntityModel.class);
-                    // For page 1, a non-empty list turns load-more back on, hides the empty view
-                    // and replaces the adapter contents. An empty or null list turns load-more
-                    // off, clears the adapter and shows the empty view.
+                    // For page 1, a non-empty list hides the empty view and replaces the adapter
+                    // contents, and load-more stays on only when the list fills a whole page. An
+                    // empty or null list turns load-more off, clears the adapter and shows the
+                    // empty view.
                     if (page<=1) {
                         if (mFeedbackAdapter != null && mFeedbackEntityModelList != null && mFeedbackEntityModelList.size() > 0) {
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                            setLoadMoreEnabled(mFeedbackEntityModelList.size() >= PAGE_SIZE);
                             getBinding().noDatas.setVisibility(View.GONE);
                             mFeedbackAdapter.clear();
                             mFeedbackAdapter.addAll(mFeedbackEntityModelList);
                         } else {
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                            setLoadMoreEnabled(false);
                             getBinding().noDatas.setVisibility(View.VISIBLE);
                             mFeedbackAdapter.clear();
                         }
                     } else {
-                        // On a later page, only an empty reply marks the end and turns load-more
-                        // off. For example, with 25 entries, pages 1 to 3 return 10, 10 and 5
-                        // entries, and the empty page 4 is what disables loading.
-                        if (mFeedbackEntityModelList.size() <= 0) {
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                        } else {
+                        // On a later page, the entries are appended, and a reply shorter than
+                        // PAGE_SIZE marks the end and turns load-more off. For example, with 25
+                        // entries, pages 1 to 3 return 10, 10 and 5 entries, and the short page 3
+                        // disables loading, so page 4 is never asked for. With exactly 20 entries,
+                        // page 3 comes back empty and that is what ends it.
+                        if (mFeedbackEntityModelList.size() > 0) {
                             mFeedbackAdapter.addAll(mFeedbackEntityModelList);
+                        }
+                        if (mFeedbackEntityModelList.size() < PAGE_SIZE) {
+                            setLoadMoreEnabled(false);
                         }
                     }
                     mFeedbackAdapter.notifyDataSetChanged();
